Tapping "see all" on the services search result always tries to open the full service list, whatever the list holds. If one element of the list cannot be serialized, carrying the list in the intent extra probably fails and the tap crashes instead of showing anything. If the list is null or empty, the user is sent to a blank screen. The listener should hand over only the services that can actually be delivered, and should not open the screen when none remain. Every tap should still be reported to analytics as it is today.

Today onClick builds a join point, then calls startActivity on the container activity with an intent for SeeAllServicesFragment. The intent carries this.services under "all_services" and this.keyword under "keyword". A finally block hands the join point to ViewOnClickListenerAspectj so the click is recorded whether the start succeeds or throws. The field comment on services already warns that the raw list goes straight into a Serializable extra, so its elements must also be serializable. Nothing in the listener enforces that.

That warning names the real weakness. services is a raw ArrayList with no element type, so anything can end up in it. If one entry does not implement Serializable, writing the extra probably fails when the intent is parcelled for startActivity. The throwable then passes through rethrow to the caller, which for a click handler means a crash. A null or empty list is the other case. The intent is still built and the fragment opens with nothing in it, which is a dead end for the user.

I want the listener to decide what is deliverable before it builds the intent. A private helper, deliverableServices, copies the list into a fresh ArrayList and keeps only elements that are instanceof Serializable. A null list gives an empty result. onClick calls the helper, and only when the result is non-empty does it start the activity, passing the copy rather than the original list. The keyword extra and the extra names stay exactly as they are, because the fragment reads them.

One alternative is to keep passing this.services and catch the failure around startActivity. That hides the problem only after the framework has already thrown, and the screen still does not open. Another is to require a typed list in the constructor. That would change the signature that ViewHolderService relies on when it constructs the listener with its appServices and keyword. Filtering inside the listener leaves the constructor and its single caller untouched.

The analytics recording has to keep its guarantee. The finally block stays wrapped around the whole attempt, so a skipped tap is still reported through onViewClickAOP. Its comment currently says it runs after startActivity. Once the start can be skipped, that comment is no longer true, so I will reword it to cover opening, skipping or throwing. The field comment on services also changes: it should say that only the serializable elements are carried and point to the helper.

There are edge cases. A null element fails instanceof and is dropped, where today it would be written as null. The fragment would probably fail on a null entry anyway, but that behaviour still has to be checked. An element that implements Serializable but holds a non-serializable field still passes the check. instanceof only looks at the top-level type, so this is a narrowing of the failure, not a full proof. The copy also means later changes the holder makes to its own list do not reach the intent, which is harmless here because the extra is written at start time anyway. The import of java.io.Serializable is the only new import.

Two examples show the difference. With services holding a serializable service A and a non-serializable object B, the present code puts both into "all_services", and starting the activity probably throws while writing B. The new code opens the screen with a list containing only A. With services empty and keyword "yoga", the present code opens SeeAllServicesFragment with an empty list and keyword "yoga". The new code does not start any activity, but the click is still recorded.

A test should pin down several things. First, a mixed list starts the container activity with only the serializable entries under "all_services" and the unchanged keyword. Second, an empty or null list starts nothing. Third, the analytics aspect is invoked exactly once per click in every case, including the skipped one.

@@ -14,6 +14,7 @@
 import com.belnevia.solrifen.plus.ui.teacher.seeallservices.SeeAllServicesFragment;
 import com.belnevia.solrifen.plus.ui.teahceramp.search.ViewHolderService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,8 +25,8 @@
     public final Activity activity;
     public final String keyword;
     /**
-     * Raw list passed straight into an intent extra as a Serializable, so its elements must also
-     * be serializable for the extra to be carried.
+     * Raw list as handed over by the view holder. Only its serializable elements are carried into
+     * the intent extra; see {@link #deliverableServices()}.
      */
     public final ArrayList services;
     public final ViewHolderService holder;
@@ -51,10 +52,13 @@
         try {
             JoinPoint makeJoinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
             try {
-                this.activity.startActivity(ContainerActivity.getIntent(this.activity, SeeAllServicesFragment.class).putExtra("all_services", this.services).putExtra("keyword", this.keyword));
+                ArrayList deliverable = deliverableServices();
+                if (!deliverable.isEmpty()) {
+                    this.activity.startActivity(ContainerActivity.getIntent(this.activity, SeeAllServicesFragment.class).putExtra("all_services", deliverable).putExtra("keyword", this.keyword));
+                }
             } finally {
-                // Runs after startActivity whether it succeeds or throws, so the click is always
-                // recorded.
+                // Runs after the attempt whether it opens the screen, skips it for lack of
+                // deliverable services or throws, so the click is always recorded.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJoinPoint);
             }
         } catch (Throwable throwable) {
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Copies the services into a fresh list holding only elements that can be written as part of
+     * a Serializable extra. A null list, or one without any such element, yields an empty list,
+     * in which case the full service list is not opened.
+     */
+    private ArrayList deliverableServices() {
+        ArrayList deliverable = new ArrayList();
+        if (this.services == null) {
+            return deliverable;
+        }
+        for (Object service : this.services) {
+            if (service instanceof Serializable) {
+                deliverable.add(service);
+            }
+        }
+        return deliverable;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
